In the category browser, the child grid has one scroll position that every category shares. Scroll far down in one category, pick another, and nothing brings the new children back to the top. Return to the first category and the place the user had reached there is gone.

Each category should keep its own place in the grid. A category opened for the first time should start at the top, and one visited earlier should reopen where the user left it. These places should also survive activity recreation, as the selected category already does.

The grid of children is filled in one place, getCategoriesChildSuccess, and all that method does is pass the new list to mCategoriesChildAdapter.setNewData. It neither reads nor sets the scroll position of rcv_categories_child. On the other side, updateChoose changes mIndex as soon as its guard has passed, without noting how far the user had scrolled. So the RecyclerView has a single offset that carries over from category to category.

Take a user on index 0, with catId "10", whose first visible grid position is 13. The user taps index 1, with catId "20", for the first time. Under the present lines mIndex becomes 1, the children of "20" arrive, setNewData runs, and nothing moves the grid. It most likely stays near position 13, or near the end if "20" has fewer children. When the user taps index 0 again, the grid stays wherever it was in "20", because position 13 was never stored.

With the new lines, the tap on index 1 first stores the layout state of the grid under "10". When the children of "20" arrive, no state exists for that catId, so the grid scrolls to position 0. When the user goes back, the state of "20" is stored, and the arrival of the children of "10" restores the state anchored at position 13. Stepping with isLoadMore passes through the same point in updateChoose, so it behaves the same way, and this is where it helps most: load-more is normally triggered at the bottom of the grid.

The delicate point is deciding which category a position belongs to. Keying by mIndex at the moment of leaving looks natural, but it is wrong while a request is running. If the user taps index 1 and then index 2 before any children arrive, the grid still shows the children of index 0 although mIndex is already 1. Storing under mIndex would record the offset of index 0 as the place in index 1. I therefore keep mGridCateId, the catId of the category whose children are actually in the grid, and only getCategoriesChildSuccess changes it. If a request fails, that method is presumably not called, so mGridCateId keeps naming the category that is still on screen.

I key the stored states by catId rather than by list index. The states outlive the activity instance, and the categories are probably fetched again after recreation. If the server then returns them in another order, an index key would apply one category's place to a different one, whereas a catId still matches. An empty or null catId cannot identify anything, so such a category is not remembered and always opens at the top.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing the first visible item and its pixel offset. They already deal with padding and decorations, and they return a Parcelable. That makes a Bundle a convenient store: it maps string keys to Parcelable values and can go into the saved instance state with no conversion.

A simpler alternative is to scroll to the top on every category change. It cures the first half of the problem, but it throws away the user's place each time, which hurts when someone compares two categories by switching between them. Caching the children of each category would be a much larger change and would also alter when data is requested, so I leave the requests alone.

The order in getCategoriesChildSuccess matters. The new data goes to the adapter first, then mGridCateId is updated, then the position is restored. The layout manager applies a pending position in its next layout pass, and by then the adapter holds the right items. Because rememberGridState runs after the early return in updateChoose, an empty category list still leaves the method before anything touches the grid. I know that a test passes an empty HomeGoodsCategoriesResponse to getGoodsCategoriesSuccess, so that path has to stay harmless.

Recreation needs two additions. In onSaveInstanceState the category on screen has not been left yet, so its position must be read there as well, and then a copy of the states is written beside GOODS_CATEGORY_INDEX. In onCreate the states are read back together with the index, before super.onCreate. The new instance starts with mGridCateId null, so the first updateChoose stores nothing and cannot overwrite a restored state with the offset of a grid that has no children yet. A saved bundle without the new key yields an empty Bundle, which means every category opens at the top.

One limit remains. The callback receives only the list of children, with no category, so a late response for a category the user has already left is treated as belonging to the selected one. The present code shows such a response in the same way. When the right response follows, getCategoriesChildSuccess runs again and applies the stored state once more, so the position normally corrects itself. Closing the gap completely would mean changing the contract, which goes beyond this task.

Selecting the current category again is also worth checking. Its state is stored and then restored once the children arrive, so the user keeps the same place. If a category has lost children in the meantime, the stored anchor may lie past the end of the list. As far as I know the layout manager ignores such an anchor, but the resulting position should be checked on a device.

A test should open two categories with long child lists, scroll the first, switch, and assert that the second starts at position 0 and that the first comes back to its earlier position. A second test should change the selection twice before delivering any children and assert that the skipped category still opens at the top later. A third should recreate the activity and, after both lists are delivered again, expect the same position for the selected category and for one visited earlier.

@@ -5,13 +5,15 @@
  * then calls updateChoose, which marks the selection, requests that category's children and loads
  * its advert. Pull-to-refresh and load-more step to the previous or next category instead of
  * reloading data. mIndex is the shared selection state and is saved and restored across
- * recreation.
+ * recreation. mGridStates holds the scroll position of the child grid for each visited category,
+ * so that a category reopens where the user left it, and it is saved and restored the same way.
  */
 package com.alvolor.mall.ui.goods
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,13 @@
     private var mIndex = 0
     private var mCateId: String? = null
 
+    // Scroll state of the child grid for each visited category, keyed by catId.
+    private var mGridStates = Bundle()
+
+    // catId of the category whose children the grid currently shows. It lags behind mIndex while a
+    // request is running, and it is null until the first children arrive.
+    private var mGridCateId: String? = null
+
     companion object {
         /**
          * Without cateId, the first category is selected, or the saved index after recreation.
@@ -103,6 +112,11 @@
         if (mIndex < 0 || mGoodsCategoryList.isNullOrEmpty()) {
             return
         }
+
+        // The grid keeps its old children until the new ones arrive, so the position reached in
+        // them is stored before the selection moves on.
+        rememberGridState()
+
         if (positionIn != -1) {
             mIndex = positionIn
         } else {
@@ -168,6 +182,41 @@
 
     override fun getCategoriesChildSuccess(data: MutableList<HomeGoodsCategoryChildResponseItem>) {
         mCategoriesChildAdapter.setNewData(data)
+
+        // The callback does not say which category the children belong to, so they are taken to be
+        // those of the selected one.
+        mGridCateId = mGoodsCategoryList?.getOrNull(mIndex)?.catId
+        restoreGridState()
+    }
+
+    /**
+     * Stores the scroll position of the child grid for the category it currently shows. Does
+     * nothing before the first children have arrived, or if that category has no id.
+     */
+    private fun rememberGridState() {
+        if (TextUtils.isEmpty(mGridCateId)) {
+            return
+        }
+        rcv_categories_child.layoutManager?.onSaveInstanceState()?.let {
+            mGridStates.putParcelable(mGridCateId, it)
+        }
+    }
+
+    /**
+     * Moves the child grid to the stored position of the category it currently shows, or to the
+     * top if that category has not been visited before.
+     */
+    private fun restoreGridState() {
+        val state: Parcelable? = if (TextUtils.isEmpty(mGridCateId)) {
+            null
+        } else {
+            mGridStates.getParcelable<Parcelable>(mGridCateId)
+        }
+        if (state != null) {
+            rcv_categories_child.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            rcv_categories_child.scrollToPosition(0)
+        }
     }
 
     override fun getGoodsCategoriesFailed() {
@@ -182,13 +231,21 @@
         // Saving the index lets the same category be reselected when the list loads again after
         // recreation.
         outState.putInt("GOODS_CATEGORY_INDEX", mIndex)
+
+        // The category on screen has not been left yet, so its position is stored here. The copy
+        // keeps later scrolling out of the saved bundle.
+        rememberGridState()
+        outState.putBundle("GOODS_CATEGORY_GRID_STATES", Bundle(mGridStates))
         super.onSaveInstanceState(outState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The index is restored before super.onCreate runs, and the category id is read from the
-        // launching intent afterwards.
-        savedInstanceState?.let { mIndex = it.getInt("GOODS_CATEGORY_INDEX", 0) }
+        // The index and the grid positions are restored before super.onCreate runs, and the
+        // category id is read from the launching intent afterwards.
+        savedInstanceState?.let {
+            mIndex = it.getInt("GOODS_CATEGORY_INDEX", 0)
+            mGridStates = it.getBundle("GOODS_CATEGORY_GRID_STATES") ?: Bundle()
+        }
         super.onCreate(savedInstanceState)
         mCateId = intent?.getStringExtra("GOODS_CATEGORY_ID")
     }
